When a payment is confirmed but the connection that follows it fails, the listener only gets the error. The handler still holds the confirmed response, yet callers can do nothing with it except register the payment again. They also cannot tell this failure from a failed registration.

Let callers see, from within the error callback onwards, that only the connection is outstanding, and let them try it again without a new registration. They should learn whether an attempt was started. Starting a new registration gives up the outstanding connection. Errors and confirmations must keep reaching the listener as they do today.

The weak spot is what happens after a confirmation when connectionContext is set. The handler stores the response in confirmedResponse, calls draw.connect with its uofConnectionDetails and leaves the reporting to onUofConnected. If the connection fails, onConnectionFailed passes the error to the listener and does nothing more. The response stays in the field, but no public member connects with it again, so a confirmed payment is stranded over what may be a brief connection problem.

The only public way forward is requestRegistration, which sends the same uuid and amount through handler.register a second time. That is the wrong step for a payment that is already confirmed. The caller cannot even know it is wrong, because registration failures and connection failures both arrive at the listener as an error. So two things are needed: a way to see that just the connection is missing, and a way to repeat just that step.

I want a readable property, canRetryConnection, and a method, retryConnection, on the handler itself. An automatic retry count in the constructor would be the obvious alternative, but it would delay the error the listener gets at once today, and it would need a policy on timing that this class has no basis for. Adding a callback to UofPaymentListener would distinguish the failures too, but it would touch every implementer. A property and a method leave both the constructor and the listener contract alone.

Checking confirmedResponse for null is not enough to decide whether a retry makes sense. The field is not cleared once onUofConnected has reported, so a failure arriving after a successful connection would look retryable, and the retry would lead to a second confirmation for the same payment. I therefore keep a private awaitingConnection flag, set when an attempt starts and cleared when the connection completes. A failure leaves it set, so several failures in a row, or two callbacks for one attempt, still end in a retryable state.

Order matters in onConnectionFailed. canRetryConnection has to be updated before the listener is called, since the natural place to read it is inside onError, and some callers will want to retry right there. For the same reason the attempt resets canRetryConnection before draw.connect runs. If the connector fails synchronously, the failure callback then has the last word and the property correctly ends up true, where resetting it afterwards would wipe that out.

Take a confirmed response R with a connection context and a connector that fails once and then succeeds. Today the listener gets onError, and nothing further happens unless the caller registers again. With the new behaviour the listener gets the same onError, canRetryConnection reads true, and retryConnection returns true and calls draw.connect with R's uofConnectionDetails again. When onUofConnected follows, the listener gets onPaymentConfirmed with R, and canRetryConnection is back to false. A second retryConnection at that point returns false and does not touch the connector.

Without a connection context, the confirmation goes to the listener immediately and no attempt is ever started. awaitingConnection stays false there, so retryConnection returns false. The same answer comes back while an attempt is still running, because canRetryConnection is only opened by a failure; an impatient double tap therefore cannot start two connections side by side.

A new registration needs a decision. If the old connection stayed retryable while requestRegistration is under way, a caller could get the old confirmation and the new one mixed together, and an error from the new registration would be read as a connection failure. I clear both flags at the start of requestRegistration, so an error is only marked retryable when it belongs to the latest confirmation. The price is that a caller who registers again loses the option to reconnect with the earlier response, and the comment on the method should say so. The stored response itself I leave in place, so a late onUofConnected still reports as it does now.

Both starting points, the first attempt and the retry, should go through one small private helper so that the flags cannot drift apart. The flags are plain fields, like confirmedResponse. That is fine if the callbacks and the caller share a thread, which is probably the case, though it is worth checking against the connector. I also assume that connect may be called again with the same details after a failure; that, too, should be confirmed there.

Tests should use a fake connector and pin down the fail-then-succeed path, including that canRetryConnection is already true inside onError and that nothing is registered again. They should also cover a retry made from within onError, a retry during a running attempt, a failure after a completed connection, and a requestRegistration call following a failure. In the last three, retryConnection must return false without calling the connector. An existing caller that ignores the new members should see the same listener calls as before.

@@ -2,7 +2,8 @@
  * Drives a UOF payment registration and reports the outcome to an optional UofPaymentListener. On
  * confirmation it passes a certificate wrapper to fitWindowsTarget. It then reports the response
  * at once, or, when connectionContext is set, it first connects through draw and reports from
- * onUofConnected. Registration and connection failures go straight to the listener.
+ * onUofConnected. Registration and connection failures go straight to the listener. After a
+ * connection failure the payment stays confirmed, and retryConnection repeats only the connection.
  */
 package app
 
@@ -43,12 +44,26 @@
      */
     private var confirmedResponse: ConfirmPaymentWithUofResponse? = null
     /**
+     * Set from the first connection attempt for a confirmed response until the connection
+     * completes or a new registration starts. A failed attempt leaves it set.
+     */
+    private var awaitingConnection = false
+    /**
+     * True when the payment is confirmed but the last attempt to connect failed. It is already up
+     * to date when the listener's onError is called, so it tells a connection failure from a
+     * registration failure there.
+     */
+    var canRetryConnection: Boolean = false
+        private set
+    /**
      * The response argument is ignored, and the stored confirmation is reported instead.
      */
     override fun onUofConnected(
         response: UofConnectionResponse
     ) {
         confirmedResponse?.let {
+            awaitingConnection = false
+            canRetryConnection = false
             listener?.onPaymentConfirmed(it)
         }
     }
@@ -83,7 +98,7 @@
         // With a connection context, reporting waits until onUofConnected.
         if (connectionContext != null) {
             confirmedResponse = response
-            draw.connect(response.uofConnectionDetails)
+            startConnection(response)
         } else {
             listener?.onPaymentConfirmed(response)
         }
@@ -101,9 +116,12 @@
 
     /**
      * A null request is passed through to register unchanged, together with the fixed payment
-     * fields.
+     * fields. A connection still outstanding from an earlier confirmation can no longer be
+     * retried afterwards.
      */
     fun requestRegistration(registrationRequest: UofRegistrationRequest?) {
+        awaitingConnection = false
+        canRetryConnection = false
         handler.register(
             uuid,
             amount,
@@ -117,7 +135,31 @@
     }
 
     override fun onConnectionFailed(it: ModuleError) {
+        // Updated first, so that the listener can read it, or retry, from within onError.
+        canRetryConnection = awaitingConnection
         listener?.onError(it)
+    }
+
+    /**
+     * Connects again for the payment that is already confirmed, without registering it again. The
+     * outcome reaches the listener in the same way as that of the first attempt.
+     *
+     * Returns false, and does nothing, unless canRetryConnection is true.
+     */
+    fun retryConnection(): Boolean {
+        val response = confirmedResponse
+        if (!canRetryConnection || response == null) {
+            return false
+        }
+        startConnection(response)
+        return true
+    }
+
+    private fun startConnection(response: ConfirmPaymentWithUofResponse) {
+        // Both are set before connecting, since the connector may report back before it returns.
+        awaitingConnection = true
+        canRetryConnection = false
+        draw.connect(response.uofConnectionDetails)
     }
 
 
